The connection tests leave two rules half-pinned. For metadata connections, nothing checks that switching the connector back to INFASQL takes effect on the next call. Nothing checks that the JDBC path builds a separate object, or that an existing JDBC connection passes through untouched while the connector asks for JDBC. For key linking, the fallback to the connection user is only tested with a matching user. A mismatching user, a user-less connection and a record that has its own owner are not covered, so a too-eager fallback would go unnoticed. These cases should be covered.

The test class covers two connection-related behaviours of the adapter. It checks how getMetadataConnection picks the connection that metadata is read through, and how linkForeignKeysToPrimaryKeys uses the connection user when a record has no owner. Both are tested only along the happy path. The class header says the connector's connectionMethod field is read again on every getMetadataConnection call. The test exercises that only in one direction, from INFASQL to JDBC. The owner fallback is exercised only with a user whose name matches the referenced schema.

In givesTheConnectionThatMetadataIsReadThrough, the JDBC branch is checked by one assertion: the result is a JDBCConnectInfo carrying user name "scott". That would also pass if the adapter mutated and returned some shared object. It says nothing about whether an input that is already a JDBCConnectInfo is still passed through once a connector for ODBC is registered with the JDBC method. The test checks that pass-through only before any connector exists. I want three more facts pinned. The transformed connection is not the ODBC object itself. The JDBC object from the start of the test still comes back as the same instance while the connector says JDBC. Setting the field back to INFASQL makes the next call hand back the ODBC connection again.

I place the switch back to INFASQL after the existing OtherConnectInfo assertion rather than before it. That way the existing check, that a type with no registered connector still yields a JDBCConnectInfo, runs under exactly the state it runs under now. The ODBC connector state should not matter for that type, but I would rather not make the existing check depend on that. The comment already above the JDBC section, about the method being whatever the public field holds at call time, stays true and now covers both directions.

For matchesARecordWithNoOwnerToTheConnectionUser, the test has EMP with an empty owner and a foreign key from BONUS that names schema "SCOTT". Today it shows two outcomes. With no connection the key stays unlinked. With odbcConnection("scott") and flags true, false the key links, the referenced table name is cleared and the column names stay ["ID"]. If the adapter compared schemas loosely, or linked on the table name alone whenever a connection was present, both assertions would still pass. A connection whose user is "adams" must leave the key unlinked with "EMP" still in the referenced table name. That one case separates "matches the connection user" from "any connection will do".

A connection that exists but has no user name should behave like no connection at all. getUserNameFromConnectInfo already returns null for odbcConnection(null), per the first test. So the fallback probably sees the same null it sees when the connection is missing. I add that case between the no-connection call and the mismatching-user call. The key starts unlinked and each of these calls leaves it that way, so the later scott call still does the linking the existing asserts expect.

After the scott link, the existing test asserts the table name is cleared. The third test's comments say the first flag governs both schema and table names: with false they stay set. So with true here the referenced schema name should be null as well. I add that assertion and correct the comment from "clear the table name" to "clear the schema and table names". I leave the constraint name alone, because nothing in the file says which flag governs it.

The remaining gap is the limit of the fallback. The method name says it applies to a record with no owner. Nothing yet shows that a record which has an owner is left alone. I add a separate test, fallsBackToTheConnectionUserOnlyForRecordsWithNoOwner. EMP is owned by "HR", BONUS has an empty owner, and a foreign key names "SCOTT"."EMP". I link with odbcConnection("scott") and both flags true. Today's rule compares the record owner "HR" with "SCOTT", and the connection user only stands in for an empty owner, so the key should stay unlinked. Because it stays unlinked, the link step leaves every reference field as it was. Schema "SCOTT", table "EMP" and columns ["ID"] all remain, matching what the other test already shows for the unlinked ITEMS key.

To show the same setup does link when the owner is named directly, the new test adds a second key on BONUS. That key names schema "HR" and table "EMP" and should come back holding EMP's primary key. Both keys sit on column 0 of BONUS, as the Models builder allows. This keeps the new test from passing merely because the tables were built wrongly.

The only extra import is assertNotSame from the JUnit Assertions class, which the file already uses for the other static asserts. Nothing else in the file changes. Models, the adapter and the existing assertions are used exactly as they are now. Each test still gets its own adapter instance, but the connector lives in the manager returned by MetadataAdapterManager.getInstance(), not in the adapter, so a fresh adapter does not keep the state changes added to the connector test from reaching the linking tests.

@@ -15,6 +15,7 @@
 import static com.valmeto.adapters.sdoadapter.relational.Models.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,9 +72,18 @@
         // With the JDBC method, a new JDBCConnectInfo is built, and it carries the ODBC user name
         // "scott".
         assertEquals("scott", assertInstanceOf(JDBCConnectInfo.class, transformed).getUserName());
+        // The transformed connection is a separate object, and a connection that is already JDBC
+        // still comes back unchanged while the connector asks for JDBC.
+        assertNotSame(odbc, transformed);
+        assertSame(jdbc, adapter.getMetadataConnection(jdbc));
 
         // A connection type with no registered connector still yields a JDBCConnectInfo.
         assertInstanceOf(JDBCConnectInfo.class, adapter.getMetadataConnection(new OtherConnectInfo()));
+
+        // Setting the method back to INFASQL is seen on the next call, and the ODBC connection is
+        // used as it is again.
+        connector.connectionMethod = SDKMetadataConnectionMethodEnum.INFASQL;
+        assertSame(odbc, adapter.getMetadataConnection(odbc));
     }
 
     @Test
@@ -128,11 +138,41 @@
         adapter.linkForeignKeysToPrimaryKeys(records);
         assertNull(toEmployees.getKey());
 
+        // A connection without a user name gives nothing to fall back on either.
+        adapter.linkForeignKeysToPrimaryKeys(records, odbcConnection(null), true, false);
+        assertNull(toEmployees.getKey());
+
+        // A user whose name differs from "SCOTT" in more than case leaves the key unlinked, with
+        // its reference names kept.
+        adapter.linkForeignKeysToPrimaryKeys(records, odbcConnection("adams"), true, false);
+        assertNull(toEmployees.getKey());
+        assertEquals("EMP", toEmployees.getRefTableName());
+
         // The connection user "scott" matches the upper-case "SCOTT", so this comparison ignores
-        // case. The flags true, false clear the table name but keep the column names.
+        // case. The flags true, false clear the schema and table names but keep the column names.
         adapter.linkForeignKeysToPrimaryKeys(records, odbcConnection("scott"), true, false);
         assertSame(key, toEmployees.getKey());
+        assertNull(toEmployees.getRefSchemaName());
         assertNull(toEmployees.getRefTableName());
         assertEquals(List.of("ID"), toEmployees.getRefColumnNames());
     }
+
+    @Test
+    void fallsBackToTheConnectionUserOnlyForRecordsWithNoOwner() {
+        // EMP has its own owner "HR", so the connection user must not stand in for it.
+        Table employees = table("EMP", "HR", "ID");
+        PrimaryKey key = primaryKey(employees, 0);
+        Table bonus = table("BONUS", "", "EMP_ID");
+        ForeignKey throughUser = foreignKey(bonus, 0, "SCOTT", "EMP");
+        // The same table named through its real owner links as usual.
+        ForeignKey throughOwner = foreignKey(bonus, 0, "HR", "EMP");
+
+        adapter.linkForeignKeysToPrimaryKeys(List.<RelationalRecord>of(employees, bonus), odbcConnection("scott"), true, true);
+
+        assertNull(throughUser.getKey());
+        assertEquals("SCOTT", throughUser.getRefSchemaName());
+        assertEquals("EMP", throughUser.getRefTableName());
+        assertEquals(List.of("ID"), throughUser.getRefColumnNames());
+        assertSame(key, throughOwner.getKey());
+    }
 }
